When one of the account tests goes wrong in its shared helpers, the failure says almost nothing about the cause. A send refused by the server times out waiting for "the code dialog" without saying which phone was tried or what the app showed. Reading a code that was never sent, typing a code into a dialog without enough boxes, or opening a date picker that is not there all end in a bare NullPointerException or ClassCastException. A phone missing from the users array gives no hint of what is there. Each of these failures should say plainly what was expected and what was found.

The helpers at the end of the test class are where most of its failures will surface, because six of its nine tests go through sendCode, code, typeCode, pickDate or user. Today most of them assume the happy path and let the JVM report anything else. code chains server.db.getAsJsonObject("smsCodes").get(phone).getAsString(), and its comment admits it "throws if nothing was sent". Gson's getAsJsonObject returns null for a missing member and get returns null for a missing key. So a phone that was never sent a code gives a NullPointerException whose trace points only at the helper.

typeCode has the same weakness, and its comment says so outright: a code longer than the boxes "fails on a null child". pickDate casts ShadowDialog.getLatestDialog() straight to AlertDialog and casts find's result to NumberPicker. If tapping layout_birth opened nothing new, or the layout has no picker, the result is a ClassCastException or a NullPointerException. user already throws an AssertionError, but "no user 13912345678" does not show which phones the users array does hold. That list is exactly what one wants when the fake server's data and the test disagree.

sendCode is the most common entry point. When the server refuses a send, as it does for a registered phone on the signin screen or an unknown one on the reset screen, the app shows a toast instead of the dialog. The helper then waits until waitUntil gives up with the label "the code dialog". That label names neither the phone nor the toast that explains the refusal.

I want each failure to say what was expected and what was found, and to keep it an AssertionError, as user already does, so it reads like any other test failure. For sendCode I pass a label that names the phone. I also wrap the wait: if it fails with an AssertionError, which is probably what waitUntil in AppTest throws, I rethrow with the phone and the latest toast and keep the original as the cause. Anything else waitUntil might throw passes through untouched. To make sure that toast belongs to this attempt, sendCode now resets ShadowToast before it types the phone, the same way logIn already does. No caller reads a toast from before its sendCode call, so the reset changes no existing check. When no toast was shown, the message says "no toast" rather than printing null.

code checks the smsCodes object and the phone's entry separately. A missing object means no code was sent to anyone. A missing entry gets a message that lists the phones that did get a code. For example, code("13912345678") before any send fails today with a NullPointerException on getAsJsonObject's null. Now it fails with "no code sent to 13912345678: smsCodes does not exist yet". If only 13712345678 had been sent a code, the message instead lists that phone's key. The listing uses keySet on the JsonObject, so it shows phone numbers only and not the codes.

typeCode checks that container_et exists and that it has at least as many children as the code has characters. It also checks that each child it types into is an EditText, reporting the box index and the actual class otherwise. With a six-character code and a dialog of four boxes, today's loop hits getChildAt(4), gets null and throws a NullPointerException. The new check fails first with "code 123456 has 6 characters but the dialog has only 4 boxes". The comment describing the old failure becomes false, so I reword it.

In pickDate I check the latest dialog's type before casting and name what was found when it is not an AlertDialog. I check that find returned a picker, and that the picker's row has at least the three children read as year, month and day. I deliberately do not check that setValue kept the value, because NumberPicker clamps to its range. profileStepChecksNameClassAndBirthday picks 2099 on purpose, and such a check might turn that expected refusal into a helper failure.

user keeps its loop and return. It now collects the phones it passes and appends them to the existing "no user" message, and its javadoc is updated to match. Every success path returns exactly what it returned before, and no assertion in the tests is loosened. Only the failure paths gain messages. The cases to pin down are the ones already exercised: the refused send in forgottenPasswordRefusesAnUnknownPhone still goes through its own wait rather than sendCode, and the wrong-code flows still pass, because typeCode's new checks hold for every code these tests type.

@@ -393,28 +393,48 @@
 
     /** Types the phone, taps "send code" and waits for the code dialog. */
     private static Dialog sendCode(android.app.Activity screen, String phone) {
+        // Clears the last toast, so a failure below reports the toast this send showed.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         click(screen.findViewById(R.id.btn_send_code));
         // The latest dialog must be showing and hold the code boxes, so a different dialog, or one
         // already closed, does not end the wait.
-        waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.vcv) != null);
+        try {
+            waitUntil("the code dialog for " + phone, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.vcv) != null);
+        } catch (AssertionError e) {
+            // A refused send shows a toast instead of the dialog, and its text says why.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no code dialog for " + phone + ", " + (toast == null ? "no toast" : "toast " + toast), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     /** The code the SMS gateway sent to the phone. */
     private static String code(String phone) {
-        // Throws if nothing was sent to the phone yet, because smsCodes or the phone's entry is
-        // then missing.
-        return server.db.getAsJsonObject("smsCodes").get(phone).getAsString();
+        // Fails if nothing was sent to the phone yet, naming the phones that did get a code.
+        JsonObject codes = server.db.getAsJsonObject("smsCodes");
+        if (codes == null) throw new AssertionError("no code sent to " + phone + ": smsCodes does not exist yet");
+        JsonElement c = codes.get(phone);
+        if (c == null) throw new AssertionError("no code sent to " + phone + ", codes were sent to " + codes.keySet());
+        return c.getAsString();
     }
 
     private static void typeCode(Dialog sms, String code) {
         ViewGroup boxes = sms.findViewById(R.id.container_et);
+        if (boxes == null) throw new AssertionError("the dialog has no code boxes to type " + code + " into");
         // Each character goes into its own box in container_et, in order; a code longer than the
-        // boxes fails on a null child.
+        // boxes fails with its length and the number of boxes.
+        if (code.length() > boxes.getChildCount()) {
+            throw new AssertionError("code " + code + " has " + code.length() + " characters but the dialog has only "
+                    + boxes.getChildCount() + " boxes");
+        }
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+            View box = boxes.getChildAt(i);
+            if (!(box instanceof EditText)) {
+                throw new AssertionError("code box " + i + " is not an EditText but " + box.getClass().getName());
+            }
+            ((EditText) box).setText(code.substring(i, i + 1));
         }
         // idle runs the work the filled boxes trigger before the caller checks the result.
         idle();
@@ -431,11 +451,20 @@
 
     private static void pickDate(FillUserInfoActivity info, int year, int month, int day) {
         click(info.findViewById(R.id.layout_birth));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("tapping layout_birth opened no date dialog, the latest dialog is " + latest);
+        }
+        AlertDialog picker = (AlertDialog) latest;
         // The date dialog's NumberPickers share one parent, found through the first picker; its
         // children are read as year, month and day, with the month running 1 to 12, since 3 shows
         // as 03.
-        ViewGroup row = (ViewGroup) ((NumberPicker) find(picker.getWindow().getDecorView())).getParent();
+        View first = find(picker.getWindow().getDecorView());
+        if (first == null) throw new AssertionError("the date dialog holds no NumberPicker");
+        ViewGroup row = (ViewGroup) first.getParent();
+        if (row.getChildCount() < 3) {
+            throw new AssertionError("the date dialog has " + row.getChildCount() + " pickers, not year, month and day");
+        }
         ((NumberPicker) row.getChildAt(0)).setValue(year);
         ((NumberPicker) row.getChildAt(1)).setValue(month);
         ((NumberPicker) row.getChildAt(2)).setValue(day);
@@ -457,14 +486,18 @@
     }
 
     /**
-     * Scans the users array on the server for the phone; a missing phone fails the test instead of
-     * returning null.
+     * Scans the users array on the server for the phone; a missing phone fails the test, naming the
+     * phones the array does hold, instead of returning null.
      */
     private static JsonObject user(String phone) {
+        StringBuilder known = new StringBuilder();
         for (JsonElement e : server.db.getAsJsonArray("users")) {
-            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no user " + phone);
+            String p = e.getAsJsonObject().get("phone").getAsString();
+            if (phone.equals(p)) return e.getAsJsonObject();
+            if (known.length() > 0) known.append(", ");
+            known.append(p);
+        }
+        throw new AssertionError("no user " + phone + " among the users " + known);
     }
 
     private static String fetch(String url) throws Exception {
